The gauge screen always opens on its first tab, so another screen that wants to send the user straight to one of the other two gauge lists cannot do so. Let a caller pass an optional int extra, "gauge_type", holding the same number the page's fragment is created with, and open on that tab. Without the extra, or with an unknown number, the first tab opens as it does today.

At present initListeners adds three fragments, created with 2, 0 and 1 in that order, hands them to the adapter, sets the adapter on the pager and links the tab strip. Nothing there reads the intent or moves the pager, so a fresh launch always lands on position 0, the page created with 2. MineFragment refers to the screen by its class, and any other launcher has the same limit: it can open the screen but cannot say which list it wants.

The awkward part is that the number and the tab position differ. A caller passing a raw position would need to know the tab order, and would silently land on the wrong page if the tabs were ever rearranged. I prefer the extra to carry the number given to newInstance, because that identifies the page itself. The screen then has to translate number to position, and the order currently exists only as three separate add calls. If I wrote a second mapping beside them, the two could drift apart, so I put the order in one array, TAB_TYPES, and use it both to build the fragments and to look up the starting position.

With no extra, the lookup defaults to the first entry, 2, and yields position 0, which matches today. With the extra set to 1, the present code ignores it and shows position 0; the new code finds 1 at index 2 and opens the third tab. With 0 it opens the second tab. A number such as 7 matches nothing, and the lookup falls back to position 0, since an outdated or mistaken caller should still get a usable screen. The fragments keep their order and arguments, so the titles still line up with their pages.

I select the page after setAdapter, because the pager needs its pages before it can accept a position, and before setupWithViewPager, so the tab strip picks up the right current item when it is linked. Smooth scrolling is off, as the user should not see the screen slide away from a tab they never asked for. On recreation, the pager's own saved state is normally restored after onCreate, so the tab the user had moved to should win over the extra; that relies on the base class calling initListeners during onCreate, which it probably does but is worth confirming. A new intent delivered to an already open instance is not covered, and only matters if the activity is declared with a launch mode that reuses it.

A test should launch the screen with no extra, with each of 2, 0 and 1, and with an unknown number, and check that the pager's current item is 0, 0, 1, 2 and 0 respectively. It should also check that the selected tab agrees with the pager, and that moving to another tab and recreating the activity keeps the user's tab.

@@ -27,6 +27,16 @@
  * Describe: 我的量表管理
  */
 public class MyGaugeActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on. Its value is the argument that the tab's
+     * fragment gets in BaseGaugeFragment.newInstance, not the tab position. The first tab opens
+     * when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_GAUGE_TYPE = "gauge_type";
+
+    // The newInstance argument of each tab's fragment, in tab order.
+    private static final int[] TAB_TYPES = {2, 0, 1};
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -58,15 +68,29 @@
         // one for each fragment.
         titles = getResources().getStringArray(R.array.test_manager_title);
         fragments = new ArrayList<>();
-        // Tab order comes from the order of this list, not from the argument: tab 0 gets
-        // newInstance(2), tab 1 newInstance(0) and tab 2 newInstance(1).
-        fragments.add(BaseGaugeFragment.newInstance(2));
-        fragments.add(BaseGaugeFragment.newInstance(0));
-        fragments.add(BaseGaugeFragment.newInstance(1));
+        // Tab order comes from the order of TAB_TYPES, not from the values in it.
+        for (int type : TAB_TYPES) {
+            fragments.add(BaseGaugeFragment.newInstance(type));
+        }
         pagerAdapter = new GaugePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the tabs are linked, so that they start on the same page.
+        viewPager.setCurrentItem(getInitialPosition(), false);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab asked for by EXTRA_GAUGE_TYPE, or 0 if there is none.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_GAUGE_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
